The color swatch option ignores the width it is asked for. Whatever width a caller passes when it requests a thumbnail, it gets the swatch at the size the color source draws, so a compact list has to handle a bitmap larger than it wanted.

Please make a requested width count. A swatch wider than the request should come back at that width with its proportions kept. A swatch that already fits should not be enlarged, and a width of zero or less should still mean the natural size. The thumbnail requested without a width must stay as it is today.

The thumbnail method takes a parameter called imageWidth and never reads it. Its whole body is a call to colorSource.drawColorFill with colorIndex, so the only input to the bitmap is the color. A caller asking for 48 pixels and a caller asking for 480 get the same result, and nothing in the signature warns them that the number is dropped. That is the gap I want to close: the method already promises a width, it just does not deliver one.

The other entry point, getThumbnail, goes through the same method with a literal 0. That tells me what zero has to mean once the parameter does something: no particular width, give me the swatch as it is drawn. I want to keep that meaning exactly, because anything that shows the option through getThumbnail should look the same afterwards. Since the 0 then becomes a real signal and not just a filler argument, I give it a name, a private constant for the natural width, and use it both in getThumbnail and in the check that decides whether to scale.

I can imagine pushing the width down into the color source, so that it draws at the right size from the start. That would save one intermediate bitmap. But drawColorFill is called here with the color alone, and a width-aware variant would mean changing another class and its drawing for the sake of this option. Scaling the finished bitmap keeps the work where the ignored parameter is, and Bitmap, which is already the return type here, offers createScaledBitmap for precisely this.

The next question is whether a request should be an exact size or an upper limit. If it were exact, a swatch 72 pixels wide asked for at 300 would be blown up more than four times, which adds no detail and only costs memory and sharpness. The view that shows it can stretch it if it really needs to. So I treat the width as a limit: wider swatches shrink to it, and swatches that are narrower or exactly as wide are returned untouched.

Only a width is given, so the height has to follow from the proportions of the drawn bitmap. Take a swatch of 96 by 64 and a request for 30. Under the present lines the result is 96 by 64. Under the new ones the ratio is 30 over 96, or 0.3125, the height becomes 20, and the caller gets 30 by 20. With a request of 0 the same swatch is 96 by 64 both before and after, and with a request of 96 or 200 it is also 96 by 64 both times.

Rounding needs one guard. A very flat bitmap, say 200 by 2, asked for at 40 has a computed height of 0.4, which rounds to 0, and Android refuses to create a bitmap without height. I therefore keep the height at one pixel or more. Icons are unlikely to have that shape, but the guard is a single Math.max and it avoids an exception in a method whose previous body did no size arithmetic at all. Negative widths are just as meaningless as zero, so they fall into the natural-size branch and do not reach the scaling call.

Two properties of the present behavior are easy to break by accident. First, if the source ever returns null, the method passes that null on today; reading the width of the result would turn it into a crash, so the helper returns null just as before. Second, I must not recycle the large bitmap after scaling. The source probably may keep the bitmap and hand it out again, and this option has no way to know, so the drawn swatch is left alone and only a new, smaller one is returned. An option whose colorSource is missing still fails on the drawColorFill call exactly as it does now; this work does not touch that.

Nothing has to be stored for this. The width arrives with each call and is not state of the option, so writeToParcel and the constructor that reads from a Parcel keep their order of index first and source second. The creator that rebuilds the option through that constructor is unaffected. The comments do need attention: the one in getThumbnail speaks of calling with 0 and should say that this asks for the natural size, and the class header should mention that one method scales while the other does not.

The visible consequence is for callers that already pass a positive width. If it is smaller than the swatch, they now receive a smaller bitmap than they did. That is the point of the change, but whether any list relies on the oversized bitmap still has to be checked, for instance by looking at the option in the text tool on a dense screen. I use filtered scaling, because a swatch has curved edges in all likelihood and unfiltered reduction would make them ragged.

A test should pin down the sizes with a color source that returns a known bitmap: 96 by 64 at a request of 30 gives 30 by 20, and requests of 0, of a negative number, of 96 and of 200 each give back the very same bitmap instance. A 200 by 2 bitmap at 40 should give 40 by 1. It is also worth asserting that getThumbnail returns the drawn instance itself, that the drawn bitmap is not recycled after a scaled request, and that changing colorIndex between two requests is still reflected, since every request draws afresh.

@@ -2,7 +2,9 @@
  * Text option that draws a color swatch as its icon: colorSource renders the fill for colorIndex.
  * Id 3 builds the source from the text color drawables and id 4 from the background color
  * drawables. Any other id leaves colorSource null, so a thumbnail can only be drawn for ids 3 and
- * 4. Index and source are parceled after TextStickerOption's data, index first.
+ * 4. createThumbnail scales a swatch that is wider than the requested width down to that width,
+ * while getThumbnail always gives the swatch in its natural size. Index and source are parceled
+ * after TextStickerOption's data, index first.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -20,6 +22,11 @@
 public class TextStickerColorOption extends TextStickerOption {
 
     public static final Parcelable.Creator<TextStickerColorOption> CREATOR = new TextStickerCreator((byte) 1);
+
+    /**
+     * Thumbnail width that asks for the swatch in the size colorSource draws it.
+     */
+    private static final int NATURAL_WIDTH = 0;
 
     public ColorFillSource colorSource;
     public int colorIndex;
@@ -52,15 +59,17 @@
 
     @Override
     public final Bitmap createThumbnail(int imageWidth) {
-        return colorSource.drawColorFill(colorIndex);
+        // imageWidth is an upper limit: a wider swatch is scaled down to it, a smaller one is not
+        // enlarged. Zero or less asks for the natural size.
+        return fitToWidth(colorSource.drawColorFill(colorIndex), imageWidth);
     }
 
     @Override
     public final Bitmap getThumbnail() {
         // Both thumbnail methods are overridden so they meet here: getThumbnail calls
-        // createThumbnail(0), which draws from colorSource instead of returning getThumbnail as
-        // TextStickerOption's version does.
-        return createThumbnail(0);
+        // createThumbnail with NATURAL_WIDTH, which draws from colorSource without scaling instead
+        // of returning getThumbnail as TextStickerOption's version does.
+        return createThumbnail(NATURAL_WIDTH);
     }
 
     @Override
@@ -81,6 +90,24 @@
         dest.writeParcelable(this.colorSource, flags);
     }
 
+    /**
+     * Scales the swatch down to imageWidth and keeps its aspect ratio. The swatch is returned as it
+     * is when imageWidth is NATURAL_WIDTH or less, or when it is not wider than imageWidth.
+     */
+    private static Bitmap fitToWidth(Bitmap swatch, int imageWidth) {
+        // A missing swatch is passed on as null, there is nothing to scale.
+        if (swatch == null || imageWidth <= NATURAL_WIDTH || swatch.getWidth() <= imageWidth) {
+            return swatch;
+        }
+
+        // A very flat swatch could round to a height of 0, which is not a valid bitmap size.
+        float scale = imageWidth / (float) swatch.getWidth();
+        int imageHeight = Math.max(1, Math.round(swatch.getHeight() * scale));
+
+        // The drawn swatch is not recycled, because colorSource may hand it out again.
+        return Bitmap.createScaledBitmap(swatch, imageWidth, imageHeight, true);
+    }
+
     public TextStickerColorOption(Parcel in) {
         super(in);
         this.colorIndex = in.readInt();
